The receipt type screen always opens with PUBLIC_PARKING_ACTIVATION selected. A caller that already knows the user wants a fuel or CAD receipt cannot say so, and if Android recreates the screen, after a rotation for example, the user's choice silently falls back to the first entry, so the wrong type can be used afterwards.

Let callers pass the type to select at first as a serializable intent extra named `receipt_type`. Keep the current selection when the screen is recreated, even over the requested one. With no extra, or a type the list lacks, the screen must open as it does today.

The selection lives in the public field selectedType, and onCreate sets it to History.Type.PUBLIC_PARKING_ACTIVATION unconditionally, just before the list goes to receiptAdapter. That line consults neither the intent nor the Bundle that onCreate receives. So every new instance of the activity starts on the first entry, whether it is a first launch or a recreation after a configuration change.

This matters because the field is read elsewhere. HistoryFilterAdapter binds activity.selectedType into its rows, and ReceiptEmailClickListener takes the type from the same field. If the field quietly returns to its first value, the highlighted row changes and an email request after a rotation probably goes out for a type the user did not pick. Nothing on the screen explains why the choice moved.

There are two needs with one shared answer: what the initial selection should be. I want a single order of precedence. A selection saved from the previous instance comes first, because it reflects what the user last had on screen. The type requested by the caller comes next, and PUBLIC_PARKING_ACTIVATION remains the last resort. I put that order in a small private method, initialType, so onCreate still has one assignment to selectedType, in the same spot before setItems. The adapter therefore gets its items with the right selection already in place.

For the saved value I store a position in the list, not the type itself. The list is fixed, built in the same order each time, and an int goes into a Bundle without any assumption about History.Type. To do this in onSaveInstanceState I need the list outside onCreate, so receiptTypes becomes a private field. The same three entries are added in the same order, and the same kind of list is handed to setItems. The adapter may keep a reference to it, as it could before; I should check that it does not clear or reorder it, since the positions now depend on it.

For the caller's side a position would be a poor contract, because it would tie callers to the display order. The extra carries the History.Type value, read with getSerializableExtra. I do not cast the result: indexOf accepts any object, so I can pass it straight in and get -1 when it is null or not one of the entries. That covers an absent extra, a type this screen does not offer, and a value of some unrelated class, with no separate branches. History.Type is probably an enum, which makes it serializable for callers; that is worth confirming before anyone uses the extra.

Take a launch with no saved state and an extra of History.Type.FUEL. Under the present lines selectedType becomes PUBLIC_PARKING_ACTIVATION, because the extra is never consulted for it. Under the new lines position starts at -1, the lookup of FUEL gives 2, and selectedType becomes FUEL. With no extra the lookup gives -1, the method returns the entry at position 0, and that is PUBLIC_PARKING_ACTIVATION, as today.

Now suppose that launch asked for FUEL, selectedType has since become CAD_BUY, and the device rotates. Today the new instance starts on PUBLIC_PARKING_ACTIVATION. With the change, onSaveInstanceState writes 1, the new instance reads 1 back, and the intent is not consulted, so CAD_BUY stays selected. This is why the saved value has to win: Android hands the recreated activity the same intent, and checking the extra first would throw the user's choice away at each rotation.

If selectedType ever holds something outside the list, indexOf saves -1, and the next instance treats that like no saved choice and falls through to the extra and then to the first entry. I considered saving nothing in that case, but getInt with a default of -1 already makes the two situations identical. I also considered making the type survive by keeping the activity alive through configuration changes. That would not help when the process is killed and restored, and it would do nothing for callers that want to preselect.

The public surface only grows. NO_FLAGS, selectedType and receiptAdapter keep their names and types, so the adapter and the listeners compile as they are. I add a public constant for the extra's key, since callers need it, and keep the saved-state key private. onSaveInstanceState calls the superclass first, so whatever BaseActivity or the framework saves is retained. The comment on selectedType says it starts as the first entry, which is no longer always true, so it has to be corrected, and the header comment should mention the new behaviour too.

A test should pin down the precedence: no extra gives PUBLIC_PARKING_ACTIVATION, an extra of CAD_BUY gives CAD_BUY, and an extra that is not in the list gives the first entry. The most valuable case launches with FUEL, sets selectedType to CAD_BUY, recreates the activity and expects CAD_BUY. I would also check on a device that tapping a row does update selectedType, which the click callback probably does, since the saved position is taken from that field.

@@ -1,7 +1,8 @@
 /*
  * Lists three History types (PUBLIC_PARKING_ACTIVATION, CAD_BUY and FUEL) for the user to pick
  * from, and offers an email button for the monthly payment id taken from the intent. Results from
- * screens it opens are passed back to its caller.
+ * screens it opens are passed back to its caller. The intent may also carry the type to select at
+ * first, and the selection is kept when the screen is recreated.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -30,13 +31,27 @@
 
    public static final int NO_FLAGS = 0;
 
+   /**
+    * Optional intent extra: the History.Type to select when the screen opens. A type that is not
+    * in the list is ignored.
+    */
+   public static final String EXTRA_RECEIPT_TYPE = "receipt_type";
+
+   private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
    /**
-    * Starts as PUBLIC_PARKING_ACTIVATION, the first entry in the list.
+    * Starts as the type kept from before a recreation, else the one asked for by the intent, else
+    * PUBLIC_PARKING_ACTIVATION, the first entry in the list.
     */
    public History.Type selectedType;
 
    public HistoryFilterAdapter receiptAdapter;
+
+   /**
+    * The types on offer, in display order. The saved selection is a position in this list.
+    */
+   private final ArrayList<History.Type> receiptTypes = new ArrayList<>();
 
 
    @Override
@@ -74,6 +89,14 @@
 
 
    @Override
+   public final void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      outState.putInt( STATE_SELECTED_POSITION , receiptTypes.indexOf( selectedType ) );
+   }
+
+
+   @Override
    public final void onCreate( Bundle savedInstanceState )
    {
       super.onCreate( savedInstanceState );
@@ -105,14 +128,36 @@
       binding.recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 
       // A fixed list, shown in this order.
-      ArrayList<History.Type> receiptTypes = new ArrayList<>();
       receiptTypes.add( History.Type.PUBLIC_PARKING_ACTIVATION );
       receiptTypes.add( History.Type.CAD_BUY );
       receiptTypes.add( History.Type.FUEL );
 
-      selectedType = History.Type.PUBLIC_PARKING_ACTIVATION;
+      selectedType = initialType( savedInstanceState );
 
       receiptAdapter.setItems( receiptTypes );
    }
 
+
+   /**
+    * Picks the type to start with. Needs receiptTypes to be filled.
+    */
+   private History.Type initialType( Bundle savedInstanceState )
+   {
+      int position = -1;
+
+      // The user's own choice wins over the intent, which is the same again after a recreation.
+      if ( savedInstanceState != null )
+      {
+         position = savedInstanceState.getInt( STATE_SELECTED_POSITION , -1 );
+      }
+
+      // indexOf gives -1 for an absent extra as well as for a type that is not on offer.
+      if ( position == -1 )
+      {
+         position = receiptTypes.indexOf( getIntent().getSerializableExtra( EXTRA_RECEIPT_TYPE ) );
+      }
+
+      return receiptTypes.get( position == -1 ? 0 : position );
+   }
+
 }
